The add-word screen accepts entries it should not, and it is clumsy to use. A word or translation made only of spaces passes the check and gets stored. Stray spaces around real text are kept, which makes otherwise identical words differ. When a field is missing, the only feedback is a short snackbar that does not say which field is empty.

Saving should ignore surrounding whitespace and treat blank input as empty. Each empty field should be marked and focused. The keyboard's action keys should move from the word to the translation and then save. This should make adding many words in a row quick and clean.

Today the save button's click listener does everything inline. It compares the raw text of resultInput and wordInput against the empty string, builds a Meaning from the untrimmed text, adds it to the table named by s_key_table, shows a long snackbar naming the word, and clears both fields. If either field equals "", it shows a short "Ma'lumotlarni to'ldiring!" snackbar and stores nothing. The comment inside the listener already admits that text made only of spaces still passes. That is the weakness I want to remove, along with the other rough edges of entering words one after another.

The root cause is that the check and the stored values both use getText().toString() directly. Take word "   " and translation "kitob". Neither equals "", so a Meaning with reading "   " is stored, and the snackbar reads "Yangi '   ' so'zi qo'shildi!". Take " apple " and "olma ". Both pass, and the stored reading and part of speech carry the spaces. A later lookup or a duplicate of "apple" typed cleanly would then not match. Neither result is something a user meant to save.

I will move the whole save flow out of the anonymous listener into a private method of the fragment, so that it can be triggered from more than one place. The button listener then shrinks to a single call. The same method is also called from an editor action listener on resultInput. With the logic in one place, the keyboard path and the button path cannot drift apart. That matters because the keyboard path is the one a user entering dozens of words will actually use.

Reading the fields goes through a small helper that returns the text trimmed. Trimming once and passing the results around means the check, the Meaning and the snackbar all see the same strings. Under the new code, "   " with "kitob" fails the check, so nothing is stored. " apple " with "olma " passes, and the stored reading is "apple", the part of speech "olma", and the snackbar "Yangi 'apple' so'zi qo'shildi!". The snackbar text changes only in that it shows the trimmed word, which is what the user intended anyway.

For the feedback on missing input I use EditText.setError on each empty field, plus requestFocus. I check the translation first and the word second. If both are empty, both get an error, and the focus ends up on the word field, the first one on the screen. For the error text I reuse the existing "Ma'lumotlarni to'ldiring!" string rather than invent new wording. The short snackbar is still shown as before, so anyone relying on that cue still gets it. Android resets a TextView's error when key input changes its text, so I do not need a text watcher to clear the marks as the user types.

I considered disabling the save button until both fields have content, which the button-centric code might suggest. That would need a watcher on both fields and would give no hint about why the button is inert. It also breaks the keyboard path, where there is no button to disable. Marking the offending field at the moment of the attempt is simpler and tells the user exactly what to fix.

clearInputs also has to change. After a field has been marked and the user presses the clear button, leftover error icons would be confusing, because setText("") is not key input and may not reset them. So clearInputs sets both errors to null as well as emptying the text. After a successful save, the new flow clears the inputs as before and puts the focus back on wordInput, ready for the next entry.

For the keyboard, initViews sets IME_ACTION_NEXT on wordInput and IME_ACTION_DONE on resultInput, right after the views are found. The next action moves focus from the word to the translation without touching the screen. The done action on the translation runs the save. The editor action listener accepts IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN for hardware keyboards, which often pass IME_NULL with an event. It returns true only when it handled the action. Handling only the down event avoids saving twice for one key press.

Whether the soft keyboard actually shows the done key depends on the input type declared in the fragment_add_new layout. If the translation field is declared multi-line, Enter would insert a newline instead. That probably is not the case for a short translation field, but it still has to be checked in the layout. The code itself stays harmless either way: the listener simply is not invoked, and the button still works.

The table choice is untouched. The save flow still reads s_key_table from appState at save time, with getTableEngInd() as the default. The comment explaining why it does not use currentTable moves along with that line. The Meaning is filled the same way: example from appState.getExampleText(2), and definition "-" so the new word starts outside the favourites. The comment about WordDetailSheet goes with it unchanged. The comment about spaces passing becomes false and is replaced by one describing the trimming. I also update the file header, which says saving builds a Meaning from both inputs, to say the inputs are trimmed and blank ones rejected.

Setup order still matters. setupListeners runs after initViews, so resultInput exists when its editor action listener is attached, as the existing onCreateView comment already requires. The new helper methods use only the views and the wordDatabase and appState fields, which are all set before either method runs. No public name changes. ActivityMain still constructs the fragment with its no-argument constructor, and updateRadioState keeps its signature.

There are a few edge cases. Text containing inner spaces, such as "ice cream", is kept as is; only leading and trailing whitespace goes. A translation of a single "-" is accepted like any other text, as it was before. Tabs and newlines at the ends count as whitespace under String.trim, so a pasted value with a trailing newline is cleaned too. Pressing done while both fields are blank shows the errors and the snackbar and stores nothing, exactly like the button.

A test should pin down several things. Whitespace-only input in either field stores nothing, sets an error on that field and leaves the focus on the first empty field. Padded input is stored trimmed, and the snackbar shows the trimmed word. The clear button removes both text and errors. Triggering the done action on resultInput with valid input stores one Meaning in the table currently named by s_key_table, and a hardware Enter produces one save rather than two.

This keeps the change to the fragment's own job of taking a word and its translation from the user and storing them. The database layer, the stored format and the shared app state are all left alone.

@@ -2,17 +2,21 @@
  * Lets the user type a word and its translation and store them in one of two word tables. The
  * chosen table is kept in the shared app state under s_key_table, with
  * wordDatabase.getTableEngInd() as the default; the radio buttons write that key and
- * updateRadioState reads it back to set the buttons. Saving builds a Meaning from both inputs and
- * adds it to whichever table the key names at that moment.
+ * updateRadioState reads it back to set the buttons. Saving trims both inputs, rejects blank ones
+ * by marking the empty field, builds a Meaning from them and adds it to whichever table the key
+ * names at that moment. The save can be triggered by the button or the keyboard's done action.
  */
 package com.garveren.lugati.translate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,35 @@
     private void clearInputs() {
         wordInput.setText("");
         resultInput.setText("");
+        wordInput.setError(null);
+        resultInput.setError(null);
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so input made
+     * only of spaces counts as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first empty one on the
+     * screen. Returns true only when both the word and its translation hold text.
+     */
+    private boolean validateInputs(String word, String result) {
+        boolean valid = true;
+        if (result.isEmpty()) {
+            resultInput.setError("Ma'lumotlarni to'ldiring!");
+            resultInput.requestFocus();
+            valid = false;
+        }
+        if (word.isEmpty()) {
+            wordInput.setError("Ma'lumotlarni to'ldiring!");
+            wordInput.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     private void setupListeners() {
@@ -73,29 +106,53 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; text made only of spaces still passes, and if
-                // either is empty only a short snackbar is shown and nothing is stored.
-                if (!resultInput.getText().toString().equals("") &&
-                        !wordInput.getText().toString().equals("")) {
-                    Meaning meaning = new Meaning();
-                    meaning.setReading(wordInput.getText().toString());
-                    meaning.setPartOfSpeech(resultInput.getText().toString());
-                    meaning.setExample(appState.getExampleText(2));
-                    // A definition of "-" is what WordDetailSheet reads as not favourited, so new
-                    // words start outside the favourites.
-                    meaning.setDefinition("-");
-
-                    // The table is read from the app state at save time rather than from
-                    // currentTable, so it follows the most recent radio choice.
-                    wordDatabase.addWord(appState.loadString("s_key_table", wordDatabase.getTableEngInd()), meaning);
-                    Snackbar.make(rootView,
-                            "Yangi '" + wordInput.getText().toString() + "' so'zi qo'shildi!", Snackbar.LENGTH_LONG).show();
-                    clearInputs();
-                } else {
-                    Snackbar.make(rootView, "Ma'lumotlarni to'ldiring!", Snackbar.LENGTH_SHORT).show();
+                saveWord();
+            }
+        });
+
+        // The done action on the translation field saves just like the button; a hardware Enter
+        // is handled on its down event only, so one key press saves once.
+        resultInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    saveWord();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void saveWord() {
+        // Both fields are trimmed first, so text made only of spaces counts as empty; if either is
+        // empty the field is marked, a short snackbar is shown and nothing is stored.
+        String word = readInput(wordInput);
+        String result = readInput(resultInput);
+        if (!validateInputs(word, result)) {
+            Snackbar.make(rootView, "Ma'lumotlarni to'ldiring!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Meaning meaning = new Meaning();
+        meaning.setReading(word);
+        meaning.setPartOfSpeech(result);
+        meaning.setExample(appState.getExampleText(2));
+        // A definition of "-" is what WordDetailSheet reads as not favourited, so new
+        // words start outside the favourites.
+        meaning.setDefinition("-");
+
+        // The table is read from the app state at save time rather than from
+        // currentTable, so it follows the most recent radio choice.
+        wordDatabase.addWord(appState.loadString("s_key_table", wordDatabase.getTableEngInd()), meaning);
+        Snackbar.make(rootView,
+                "Yangi '" + word + "' so'zi qo'shildi!", Snackbar.LENGTH_LONG).show();
+        clearInputs();
+        wordInput.requestFocus();
     }
 
     private void initViews() {
@@ -108,6 +165,9 @@
         saveButton = rootView.findViewById(R.id.button_save);
         wordInput = rootView.findViewById(R.id.editText_word);
         resultInput = rootView.findViewById(R.id.editText_result);
+        // The keyboard moves from the word to the translation, and done on the translation saves.
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resultInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         currentTable = appState.loadString("s_key_table", wordDatabase.getTableEngInd());
         updateRadioState();
